The email notification settings screen is one flat list. Every title is a plain header and every checkbox row beneath it is always drawn, so reaching a later group means scrolling past all the earlier ones, and nothing sums up what a group has switched on. Let people tap a title to fold the rows under it and tap again to bring them back. Each title that has checkboxes should show how many are on, out of how many, and whether it is folded. Everything starts unfolded, and folding should survive rotation. Folding must not change any setting.

The screen collects the view model's items as state and hands the whole list straight to a LazyColumn. A title item becomes a SettingsHeaderText with centred text and nothing more. The grouping a reader sees is only a matter of order: a title, then whatever follows it until the next title. The code never uses that relation, so it has no way to hide a group or say anything about one.

What I need is therefore small in concept: a record of which titles are folded, a rule for which items remain visible, and a header that reacts to taps and carries a summary. The state belongs in the composable and not in the view model. Folding is purely a matter of how this screen is drawn, while the view model holds notification settings, and mixing the two risks a fold being treated as a change of setting. It also keeps the work out of the item types, which other notification screens probably share.

I identify a folded title by its position in the full list. The title value itself is tempting, but two groups may carry the same text, and I would be relying on its type being something that can be saved. A list of Int can be saved without a custom saver, so rememberSaveable holds it across rotation. The cost is that if a later list gains or loses entries ahead of a title, the fold may land on another title or on none. Toggling a checkbox probably yields a list with the same layout, so I accept that for a convenience state.

For visibility I considered regrouping the list into section objects and looping over them inside the column. That would push the whole when block a level deeper and force a rewrite of branches that have nothing to do with folding. Filtering the indexed list keeps the existing single items call and its when. visibleRows walks once from the top, remembers whether the latest title is folded, always keeps titles, and keeps other items only while that flag is false. Each survivor is still paired with its position in the full list.

That position also has to be the key of each lazy item. Today the column uses no key, so an entry's remembered state is tied to its index, which is harmless while nothing is hidden. Once a group folds, every later entry moves up, and a checkbox row could inherit state remembered for a different row. Using the full-list position as the key gives each entry the same identity it has today, folded or not. It is an Int, so the column can save it as well.

Take a list holding title A, a checkbox that is on, a checkbox that is off, a tone item, title B and a checkbox that is on, at positions 0 to 5. Under the present lines all six go to the column and A and B are bare headers. Under the new lines nothing is folded at first, so the same six go in, with "1/2 ▾" under A and "1/1 ▾" under B. Tapping A makes foldedTitles hold 0; the column then receives positions 0, 4 and 5, and A reads "1/2 ▸". Tapping A again removes 0 and all six return.

Some lists do not fit the neat pattern. Items ahead of the first title belong to no header, and since the flag starts false they can never be hidden. A title followed directly by another title, or only by tone items, has no checkboxes; it gets neither a click handler nor a count, so it remains a plain header and never shows a silly "0/0". A saved position that no longer points at a title is simply ignored, because the flag is only updated on titles. An empty list passes through as an empty list, and the saved folds are kept for when the real items arrive.

The count goes on its own centred line beneath the title and not beside it. Placed beside it, it would either collide with a long title or push it off centre. Digits and an arrow need no translated text, which matters because I have no string resource to lean on. The weak spot is a screen reader, which gets the arrow as a bare character; a proper spoken state would want translated strings and can follow separately. I colour the line with the theme's onBackground, since the Scaffold is given a custom background resource and the default content colour may not suit it in a dark theme.

A tap on a title only changes foldedTitles. It calls nothing on the view model and sends no analytics event, so the behaviour described for checkboxes in the opening comment still holds, and I only extend that comment to cover the headers. The activity obtains the fragment through newInstance, which keeps its signature and result.

A Compose test should feed the six-item list and check that everything is shown at first with both counts. It should then tap A and assert that its two checkboxes are gone while B and its row remain, and tap again to see them return. Further cases worth pinning are a checkbox placed before any title, a title without checkboxes that ignores taps, a count that follows a newly emitted list, and a fold that survives state restoration. It should also assert that folding never reaches toggleItem.

@@ -1,19 +1,28 @@
 /*
  * Shows the email notification settings as a Compose list inside a scaffold with a back-navigating
  * top bar. The fragment collects the view model's item StateFlow, so each new list recomposes the
- * column. Title items become centred headers, checkbox items become toggle rows, and tone items
- * draw nothing. Tapping a checkbox hands the item to the view model and records an analytics event
- * for the state it switches to.
+ * column. Title items become centred headers that count the checkboxes below them and fold them
+ * away on a tap, checkbox items become toggle rows, and tone items draw nothing. Tapping a checkbox
+ * hands the item to the view model and records an analytics event for the state it switches to.
  */
 package com.elvavik.activity.settings.notifications
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,14 +64,24 @@
         backgroundColor = colorResource(R.color.activity_background_color),
     ) { values: PaddingValues ->
       val items by viewModel.getItems().collectAsState()
+      // Positions, in the full item list, of the titles whose rows are folded away.
+      var foldedTitles by rememberSaveable { mutableStateOf(listOf<Int>()) }
+      val rows = visibleRows(items, foldedTitles)
       LazyColumn(
           content = {
-            items(items) { item ->
+            // Keyed by full-list position, so a row keeps its own state when others fold.
+            items(rows, key = { it.index }) { (position, item) ->
               when (item) {
                 is NotificationSettingsItem.TitleItem -> {
-                  SettingsHeaderText(
-                      title = item.title,
-                      textAlign = TextAlign.Center,
+                  TitleRow(
+                      item = item,
+                      checkboxes = items.drop(position + 1)
+                          .takeWhile { it !is NotificationSettingsItem.TitleItem }
+                          .filterIsInstance<NotificationSettingsItem.CheckboxItem>(),
+                      folded = position in foldedTitles,
+                      onClick = {
+                        foldedTitles = if (position in foldedTitles) foldedTitles - position else foldedTitles + position
+                      },
                   )
                 }
 
@@ -86,9 +105,53 @@
     }
   }
 
+  @Composable
+  private fun TitleRow(
+      item: NotificationSettingsItem.TitleItem,
+      checkboxes: List<NotificationSettingsItem.CheckboxItem>,
+      folded: Boolean,
+      onClick: () -> Unit,
+  ) {
+    // A title without checkboxes has nothing to fold and stays a plain header.
+    val foldable = checkboxes.isNotEmpty()
+    Column(modifier = if (foldable) Modifier.clickable(onClick = onClick) else Modifier) {
+      SettingsHeaderText(
+          title = item.title,
+          textAlign = TextAlign.Center,
+      )
+      if (foldable) {
+        val arrow = if (folded) "▸" else "▾"
+        Text(
+            text = "${checkboxes.count { it.checked }}/${checkboxes.size} $arrow",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+        )
+      }
+    }
+  }
+
   companion object {
     fun newInstance(): EmailNotificationSettingsFragment {
       return EmailNotificationSettingsFragment()
     }
+
+    /**
+     * Drops the items that follow a folded title, up to the next title. Titles always stay, and so
+     * do items ahead of the first title. Each item keeps its position in the full list.
+     */
+    private fun visibleRows(
+        items: List<NotificationSettingsItem>,
+        foldedTitles: List<Int>,
+    ): List<IndexedValue<NotificationSettingsItem>> {
+      var folded = false
+      return items.withIndex().filter { (position, item) ->
+        val isTitle = item is NotificationSettingsItem.TitleItem
+        if (isTitle) {
+          folded = position in foldedTitles
+        }
+        isTitle || !folded
+      }
+    }
   }
 }
